The workplace card has no way to show that its workplace is the chosen one. In a screen where the user picks a workplace, every card has the same thin border and plain icon, and a screen reader has nothing to announce about the choice.

Let callers mark a card as selected. A selected card should have a thicker border in the icon's colour and a faint shade behind its icon, and it should be reported as selected to accessibility services. Its content must not shift, and a tap must still report the workplace. Cards not marked as selected must stay exactly as they are now.

FixWorkplaceCard takes two flags today, isEnabled and isCompact, and neither says anything about choice. According to the header comment, isCompact picks the height and is passed to the details block, while isEnabled only decides whether the distance is shown. The card reports a tap with workplaceId, so picking a workplace is an obvious use for it, yet once the user has picked one, the card cannot reflect the result.

The cause is that the outline is fixed. The border is always 1.dp wide in ColorPalette.cardBorder(), with a corner radius of 16.dp, and the Box around the icon has no modifier at all. The one visual input near the border is backgroundColor. A caller could pass a different fill for the chosen card, but the outline would stay the same and nothing would reach a screen reader.

A caller could also draw its own border through the modifier parameter. That would mean repeating the 16.dp radius outside the card and painting a second outline over the first one. It would also leave each screen to invent its own idea of a selected card. The card owns its shape and its border, so the selected look belongs here, and the caller should only have to say whether the card is selected.

I add isSelected as the last parameter, with false as its default. Existing calls keep compiling whether they pass arguments by name or by position, because nothing before it moves. I prefer a separate flag to giving isEnabled a second meaning: a card can show its distance without being chosen, and the two facts should vary independently.

For the look I reuse ColorPalette.iconTint(), which the icon already uses, instead of assuming that the palette has a dedicated selection colour. It is read once into accentColor and then serves the icon tint, the selected border and the shade behind the icon, so the three cannot drift apart. Colour alone is a weak signal for some users, so the border also grows from 1.dp to 2.dp. The shade uses the accent at an alpha of 0.12f, which keeps a glyph of the same colour readable on top of it. I decided against inverting the glyph to backgroundColor, because a caller may pass a transparent or very similar background and the icon would then disappear.

Layout needs some care, because a card that jumps when it is tapped looks broken. In Compose, border only draws inside the bounds and takes no space, and the content inset comes from the separate padding of 12.dp at the start and 20.dp at the end. Going from 1.dp to 2.dp therefore leaves the icon and text where they are. The shade is a background on the Box that already wraps the icon, so it fills the 28 dp square described by the comment there, and it adds no size either.

Accessibility needs a deliberate choice about the unselected case. Setting selected to the value of isSelected on every card would make false a stated fact, and a screen reader could then announce "not selected" on screens that have no notion of selection. I attach the semantics only when isSelected is true, so a default card exposes the same information as before. The cost is that the unselected cards in a picker are not explicitly announced as unselected, which I accept. The click handling probably merges the card's texts into one accessibility node, in which case the selected state is read together with the workplace name; that is worth checking with a screen reader.

Two calls show the effect. With isSelected left out, the border is 1.dp in ColorPalette.cardBorder(), the icon's Box gets a plain Modifier, and no selected property is set, which matches the present result. With isSelected = true, the present signature does not even accept the argument. Under the new code the same card gets a 2.dp border in ColorPalette.iconTint(), a shade with 8.dp corners behind the icon, and selected = true in its semantics.

The card keeps no selection state of its own. A tap on a card that is already selected still goes to onClickWorkplaceCard, and the caller decides whether that means keeping the choice, clearing it or moving on. Since both the background and the border need the 16.dp shape, I give it a single name so that the fill and the outline always agree. The header comment lists what the flags do, so it has to mention the new one.

A Compose UI test should render the card with isSelected = true and assert that it is selected, then render it with the default and assert that the selected property is absent, not merely false. It should also check that a tap on a selected card delivers its workplaceId, and that the card measures the same with the flag on and off, in both compact and non-compact form.

@@ -2,7 +2,9 @@
  * Draws a tappable card for one fixed workplace: an icon on the left and, beside it, the workplace
  * details above a user-count line. isCompact picks between content-sized height and a fixed 118 dp
  * height and is also passed to the details block, while isEnabled only decides whether the
- * distance is shown. A tap reports workplaceId through onClickWorkplaceCard.
+ * distance is shown. isSelected marks the card as the chosen one with a thicker accent border, a
+ * shaded icon and a selected state for accessibility services; the card keeps no selection of its
+ * own. A tap reports workplaceId through onClickWorkplaceCard, whether or not the card is selected.
  */
 package workplace.explorer.card
 
@@ -26,12 +28,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import me.obteno.design_system.component.IOWorkplaceType
 import me.obteno.design_system.ext.customClickable
 import app.graphics.palette.ColorPalette
 import app.resources2.ResourceIds
 import workplace.WorkplaceInfo
 import me.obteno.io.cps.R
+
+// The outline of the card, shared by its background and its border.
+private val cardShape = RoundedCornerShape(16.dp)
+
+// The border is drawn inside the card's bounds and takes no space, so the wider border of a
+// selected card does not move the content.
+private val defaultBorderWidth = 1.dp
+private val selectedBorderWidth = 2.dp
+
+// The shade behind the icon of a selected card. It is kept faint because the glyph on top of it
+// has the same color.
+private val iconShadeShape = RoundedCornerShape(8.dp)
+private const val ICON_SHADE_ALPHA = 0.12f
 
 @Composable
 fun FixWorkplaceCard(
@@ -46,7 +63,13 @@
     onClickWorkplaceCard: (workplaceId: String) -> Unit,
     isEnabled: Boolean = true,
     isCompact: Boolean = true,
+    isSelected: Boolean = false,
 ) {
+    // Colors the icon on every card, and also the border and the icon shade on a selected one.
+    val accentColor = ColorPalette.iconTint()
+    val borderColor = if (isSelected) accentColor else ColorPalette.cardBorder()
+    val borderWidth = if (isSelected) selectedBorderWidth else defaultBorderWidth
+
     // Used only by non-compact cards; compact cards size to their content instead.
     val uiHeight = 118.dp
     Box(
@@ -62,9 +85,18 @@
             }
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(16.dp),
+                shape = cardShape,
             )
-            .border(1.dp, ColorPalette.cardBorder(), RoundedCornerShape(16.dp))
+            .border(borderWidth, borderColor, cardShape)
+            // Set only on a selected card, so that screens without a selection do not have every
+            // card announced as not selected.
+            .then(
+                if (isSelected) {
+                    Modifier.semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = 12.dp,
                 end = 20.dp,
@@ -78,12 +110,21 @@
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            Box {
+            Box(
+                modifier = if (isSelected) {
+                    Modifier.background(
+                        color = accentColor.copy(alpha = ICON_SHADE_ALPHA),
+                        shape = iconShadeShape,
+                    )
+                } else {
+                    Modifier
+                }
+            ) {
                 // A 14 dp glyph with 7 dp padding on every side fills a 28 dp square.
                 Icon(
                     painter = painterResource(R.drawable.workplaceIcon),
                     contentDescription = null,
-                    tint = ColorPalette.iconTint(),
+                    tint = accentColor,
                     modifier = Modifier
                         .padding(7.dp)
                         .size(14.dp)
